Every vehicle the tests seed gets the same warning period of 10 days. The one check on the reminder's delay therefore cannot tell whether the delay comes from the paid vehicle's own aviso or from a fixed value. The pay test also seeds only one plate, so nothing shows that paying touches only that vehicle's row and reminder.

The tests should be able to seed vehicles with different warning periods. They should confirm that each payment schedules a reminder based on that vehicle's own aviso and plate. They should also confirm that other vehicles in the database stay unpaid and have no reminder.

The seeding helper `insertUnpaid` writes one row with a fixed set of values, and one of them is `COLUMN_NAME_AVISO` set to 10. It then reads the row back, so the returned Vehicle carries the database id. The pay test starts the activity with that vehicle, clicks the pay button and reads the row back. It then compares the pending job's `getMinLatencyMillis()` with `TimeUnit.DAYS.toMillis(paid.numberOfDayToPayment() - 10)`. The comment beside that assertion says the expected value uses the seeded aviso of 10.

Every seeded row has aviso 10, so this assertion would still pass if the scheduling code used the literal 10 and ignored the vehicle. The test pins the formula only at one point. The helper has no way to vary the value, so no test can reach a second point.

I want the helper to take the aviso as an argument. I keep the one-argument `insertUnpaid(String plate)` and make it delegate with 10. That way the delete test and the existing pay test still seed what they seed today, and the javadoc describing aviso 10 stays true. The new overload gets its own short javadoc that points back to the original. I considered changing the single method's signature and updating every call site. The overload is smaller, and it leaves the existing tests reading the way they do now. A general builder with one parameter per column would be more than this need calls for.

The second gap is isolation. The delete test already seeds a second plate, "CC-11-DD", and checks that it survives. The pay test seeds only "AA-00-BB", so nothing shows that paying updates just the clicked vehicle's row. Payment probably updates by the database id that `read` carries. I want the test to show that: seed "CC-11-DD" before "AA-00-BB". After the existing asserts, check three things. The other row still has `getPago()` of 0 and `getProximoAno()` equal to `year`, and `scheduler.getPendingJob("CC-11-DD".hashCode())` is null. `insertUnpaid` writes exactly those values, so the expectations follow from the seed itself and not from a guess about the activity. I place these checks after the reopened-activity asserts, which leaves the existing sequence as it is.

For the aviso itself I add a new test. It seeds "AA-00-BB" with aviso 10 and "CC-11-DD" with aviso 30. For each plate in turn it reads the row, starts the activity, clicks the fab and asserts that the activity is finishing. Both rows use the current month, so the fab is visible and the click follows the same path the existing pay test uses. After both payments it reads both rows back and looks up both pending jobs by their plates' hashCodes. Each job's `JobService.MATRICULA` extra must name its own plate. Each latency must equal `TimeUnit.DAYS.toMillis(numberOfDayToPayment() - aviso)`, with the aviso that plate was seeded with. I use each vehicle's own `numberOfDayToPayment()` and do not assume the two are equal. That keeps the assertion tied to the formula the existing comment describes and not to an incidental date coincidence.

Here is an example. Suppose `numberOfDayToPayment()` returns 400 for a paid row. With the present seeding, the only checked value is `TimeUnit.DAYS.toMillis(390)`, which is 33,696,000,000 ms. A scheduler that hard-coded 10 would pass. With the new test, "CC-11-DD" seeded with 30 must give `TimeUnit.DAYS.toMillis(370)`, which is 31,968,000,000 ms. A hard-coded 10 would give the 390-day value instead and fail. A scheduler that mixed up the two plates' extras would fail the MATRICULA checks.

There are some edge cases. The job ids are `String.hashCode()` values of two different plates, "AA-00-BB" and "CC-11-DD", so they do not collide and the second scheduling cannot replace the first. Aviso 30 against a payment about a year away leaves a positive latency. After payment `getProximoAno()` is `year + 1`, as the existing pay test asserts, so the day count is large. Each activity finishes after its click, and the loop starts a fresh activity for the second plate. It does not reuse the first.

The new test reads each vehicle back from the database before starting the activity. It does not reuse the object `insertUnpaid` returned. This keeps the loop simple over plate names, and it mirrors how the other tests obtain a Vehicle with its id. `read` matches on plate only, and each plate appears once, so the right row comes back.

Nothing else in the file needs changing. The header comment still describes what the tests do: insert rows, start the activity, act, read back by plate and look up jobs by hashCode. The one-argument helper's javadoc still states aviso 10. The comment about the seeded aviso of 10 in the existing pay test stays accurate because that test still uses the default. No assertion is loosened or removed. The delete and reminder tests run exactly as before, and the error-path and view tests do not touch the helper.

@@ -80,10 +80,18 @@
      * year set to this year. Reading the row back gives a Vehicle carrying the database id.
      */
     private Vehicle insertUnpaid(String plate) {
+        return insertUnpaid(plate, 10);
+    }
+
+    /**
+     * Same as {@link #insertUnpaid(String)} but with the given aviso, so a test can check that the
+     * reminder follows each vehicle's own warning period.
+     */
+    private Vehicle insertUnpaid(String plate, int aviso) {
         ContentValues values = new ContentValues();
         values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MATRICULA, plate);
         values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_DESCRICAO, "Carro");
-        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_AVISO, 10);
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_AVISO, aviso);
         values.put(Vehicle.VeiculoENTRY.COLUMN_DIA, 15);
         values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MES_DE_PAGAMENTO, month);
         values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_PAGO, 0);
@@ -146,6 +154,9 @@
 
     @Test
     public void payRecordsThePaymentAndSchedulesTheReminder() {
+        // A second unpaid plate shows that paying only touches the row and reminder of the vehicle
+        // being paid.
+        insertUnpaid("CC-11-DD");
         VehicleDetailActivity activity = start(insertUnpaid("AA-00-BB"));
         // Clicking pay runs the payment path, which finishes the activity.
         activity.findViewById(R.id.fab).performClick();
@@ -169,6 +180,12 @@
         assertEquals(reopened.getColor(R.color.colorGreen),
                 ((ColorDrawable) reopened.findViewById(R.id.tv_extra_info).getBackground()).getColor());
         assertEquals(View.GONE, reopened.findViewById(R.id.fab).getVisibility());
+
+        // The other plate keeps its seeded values and has no reminder of its own.
+        Vehicle other = read("CC-11-DD");
+        assertEquals(0, other.getPago());
+        assertEquals(year, other.getProximoAno());
+        assertEquals(null, scheduler.getPendingJob("CC-11-DD".hashCode()));
     }
 
     @Test
@@ -189,6 +206,29 @@
     }
 
     @Test
+    public void payUsesEachVehiclesOwnAvisoForItsReminder() {
+        // Two plates with different warning periods, each paid through its own activity.
+        insertUnpaid("AA-00-BB", 10);
+        insertUnpaid("CC-11-DD", 30);
+        for (String plate : new String[]{"AA-00-BB", "CC-11-DD"}) {
+            VehicleDetailActivity activity = start(read(plate));
+            activity.findViewById(R.id.fab).performClick();
+            assertTrue(activity.isFinishing());
+        }
+
+        // Each job is keyed by its own plate and waits until that vehicle's aviso days before its
+        // next payment.
+        Vehicle first = read("AA-00-BB");
+        Vehicle second = read("CC-11-DD");
+        JobInfo firstJob = scheduler.getPendingJob("AA-00-BB".hashCode());
+        JobInfo secondJob = scheduler.getPendingJob("CC-11-DD".hashCode());
+        assertEquals("AA-00-BB", firstJob.getExtras().getString(JobService.MATRICULA));
+        assertEquals("CC-11-DD", secondJob.getExtras().getString(JobService.MATRICULA));
+        assertEquals(TimeUnit.DAYS.toMillis(first.numberOfDayToPayment() - 10), firstJob.getMinLatencyMillis());
+        assertEquals(TimeUnit.DAYS.toMillis(second.numberOfDayToPayment() - 30), secondJob.getMinLatencyMillis());
+    }
+
+    @Test
     public void reminderNotifiesThePlate() {
         JobService.scheduleToNextYear(context, new Vehicle(1, "AA-00-BB", "Carro", 5, 20, month, 0, null, year));
         JobInfo job = scheduler.getPendingJob("AA-00-BB".hashCode());
